The pick-the-price game can score answers against a round that never loaded. When the product reply is empty, malformed or carries an unusable price, the failure is only printed. The previous round's prices and answer stay live, so a tap can count as right or wrong against stale data. A zero or negative price is shown as a real round. A choice button with a bad tag either crashes with a bare number-format error or is silently accepted and scored as wrong. Unusable replies should be logged clearly and never scored. Misconfigured buttons should fail with a message that names the tag.

Today a round exists only implicitly. `correctChoice` is set in `initializeGame`, which runs from the response listener once `productPrice` has been read. When the player answers, `setAnswer` scores, then `resetGame` clears `selectedChoice` and `getProduct` sends the next request. Nothing clears `correctChoice`. If the next reply cannot be used, the catch block calls `printStackTrace` and returns. The buttons still show the old prices and `correctChoice` still points at the old answer. Any later tap on Go is scored against a round the player has already finished.

Take an empty reply array as an example. `jsonArray.getJSONObject(0)` throws an index-out-of-range JSONException, which gets printed. Suppose `correctChoice` was 3 for the previous round. The player picks button 3 again, which shows the old real price, and `setAnswer` counts it correct and moves the streak. With a missing "price" key the exception is different, but the outcome is the same.

A reply that parses but has a nonsensical price is worse, because it does reach `initializeGame`. With a price of 0, every decoy works out to 0. Then `(int)0 == (int)0` pushes each one up a dollar, so the buttons read "$0.00" and three copies of "$1.00". With -5.00 and a random factor of 0.5, the upper form gives -17.5, which becomes -17 plus zero cents, and the button reads "$-17.00". A NaN price prints as "$NaN". None of these is a playable question.

I want "no round loaded" to be a real state, and the code already suggests how. `selectedChoice` uses 0 to mean nothing is picked, and positions run from 1 to 4, so `correctChoice` can use 0 the same way. `resetGame` runs right before every `getProduct` call from `setAnswer`, and the field starts at 0 for the first request from onCreate. Clearing `correctChoice` there means it becomes nonzero only when `initializeGame` actually runs. `setAnswer` then gets a second early return next to the `selectedChoice` guard. A separate boolean would duplicate what 0 already expresses. A guard tied to a pending-request flag would be unreliable, because the listener probably never fires on a network error.

In the listener, I check two cases explicitly rather than leaning on the generic catch. An empty array is logged together with the raw response. A price that is NaN, infinite, or not above zero is logged with the product JSON and returns before `initializeGame`. The remaining catch now uses `Log.e` with the response and the exception instead of `printStackTrace`, so a failing reply can be found under the same "ProductActivity" tag the request already logs under. I update the comment above the parsing to match. One limitation stays: a failed round still shows the old button text, but taps on it are ignored rather than scored. Retrying automatically is a separate decision and I am leaving it out.

`setChoice` has its own gap. `Integer.parseInt((String)v.getTag())` fails with a bare NumberFormatException for a missing or non-numeric tag. It accepts any number without complaint. A tag of "5" highlights nothing, yet `setAnswer` scores 5 against `correctChoice` as a wrong answer and wipes the streak. A tag of "0" quietly makes the button dead. Both are layout mistakes, and the clearest outcome is an IllegalStateException reading, for example, "Choice button tag must be a number from 1 to 4, got: 5". For a parse or cast failure, the original exception is kept as the cause. The bound comes from `buttons.length`, so the message follows the array. Correctly tagged buttons behave exactly as before.

For callers, the intended behaviour stays the same. Answering with a loaded round scores, animates and requests the next product as it does now. The only visible differences are that Go is ignored between an answer and the next valid reply, and that a bad tag now raises IllegalStateException instead of NumberFormatException or nothing at all. The streak test probably drives answers only after a reply has arrived, but that still has to be checked.

A test should cover several cases. After a reply with an empty array, `correctChoice` should be 0 and `setAnswer` should leave `totalCorrect` unchanged. A reply with "price": 0 should leave the buttons as they were and `correctChoice` at 0. A view tagged "5" or "x" should make `setChoice` throw with the tag in the message.

@@ -39,7 +39,8 @@
      */
     int selectedChoice = 0;
     /**
-     * Position 1 to 4 of the button holding the real price, drawn fresh each round.
+     * Position 1 to 4 of the button holding the real price, drawn fresh each round; 0 means no
+     * round is loaded yet, and setAnswer then ignores the tap.
      */
     int correctChoice = 0;
     int totalCorrect = 0;
@@ -122,15 +123,30 @@
 
     private void resetGame() {
         selectedChoice = 0;
+        // No round is loaded until the next reply is accepted by initializeGame.
+        correctChoice = 0;
         for(int i=0; i<buttons.length; i++) {
             buttons[i].setBackground(getResources().getDrawable(R.drawable.button_game));
         }
     }
 
     public void setChoice(View v) {
-        // Each choice button's tag must be a numeric string; the loop below highlights the button
-        // whose position 1 to 4 equals it.
-        selectedChoice = Integer.parseInt((String)v.getTag());
+        // Each choice button's tag must be a numeric string naming its position 1 to 4; the loop
+        // below highlights the button at that position. A wrong tag is a layout mistake, so it
+        // fails with a message naming the tag instead of being scored or silently ignored.
+        Object tag = v.getTag();
+        int choice;
+        try {
+            choice = Integer.parseInt((String)tag);
+        } catch (ClassCastException | NumberFormatException ex) {
+            throw new IllegalStateException("Choice button tag must be a number from 1 to "
+                    + buttons.length + ", got: " + tag, ex);
+        }
+        if(choice < 1 || choice > buttons.length) {
+            throw new IllegalStateException("Choice button tag must be a number from 1 to "
+                    + buttons.length + ", got: " + tag);
+        }
+        selectedChoice = choice;
         Valririx.Sound.playSound(this, R.raw.select);
 
         for(int i=0; i<buttons.length; i++) {
@@ -144,6 +160,9 @@
 
     public void setAnswer(View v) {
         if(selectedChoice == 0) return;
+        // While the next product is on its way, or after its reply was unusable, there is no
+        // answer to score against.
+        if(correctChoice == 0) return;
 
         if(selectedChoice == correctChoice) {
             Valririx.Sound.playSound(this, R.raw.correct);
@@ -210,9 +229,14 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Expects a JSON array whose first object has image, brand and price; a
-                        // parse error is printed and the round is not initialized.
+                        // Expects a JSON array whose first object has image, brand and a positive
+                        // price; anything else is logged and the round stays unloaded, so
+                        // setAnswer ignores taps instead of scoring against the old prices.
                         jsonArray = new JSONArray(response);
+                        if(jsonArray.length() == 0) {
+                            Log.e("ProductActivity", "getRandomProducts returned no products: " + response);
+                            return;
+                        }
                         jsonProduct = jsonArray.getJSONObject(0);
 
                         String image = jsonProduct.getString("image");
@@ -220,11 +244,14 @@
 
                         textBrand.setText(jsonProduct.getString("brand"));
                         productPrice = jsonProduct.getDouble("price");
-
+                        if(Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice <= 0) {
+                            Log.e("ProductActivity", "Product has unusable price " + productPrice + ": " + jsonProduct);
+                            return;
+                        }
 
                         initializeGame();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("ProductActivity", "Could not read product from reply: " + response, ex);
                     }
                 }
             });
